The simulation step test has two gaps. The taxes section of the config is only ever run with an interval of one step, so nothing shows that a longer interval really skips steps. The test also stops checking the moment the world is loaded again. It confirms the saved step count, but it never checks that the simulation carries on from that count after a restart. Nor does it check that the player's own village is left untaxed and stays unsimulated in the saved data. Tighten the test so these behaviours are pinned down.

The existing test boots a server with a 20-tick simulation interval, founds Oakridge far away and gives it a built house and a queued farm. It also registers a player-owned faction on the other side of the map. On the first step it checks the civilian count, the farm's progress, the payment for the farm and the tax income, which together give 128 - 40 + 18. It then runs twenty more steps, stops the server, boots it again and checks that the elapsed steps, Oakridge's sim step and its emeralds survived the save.

Three things go unchecked. First, the config always uses `intervalSteps = 1` for taxes, so every step collects taxes. A simulation that ignored the setting and taxed on every step would pass the test just the same. Second, after the reload the test only reads the stored values and then stops the server. It never ticks the reloaded server, so a loader that restored `getElapsedSteps` correctly but rebuilt the scheduler from zero, or dropped the faction from the simulated set, would go unnoticed. Third, the player's faction is only checked for `getSimStep() == 0` on the first step. Its emeralds are never compared, and its state is never looked up in the reloaded data.

I'll add a second test for the tax interval. It needs the same player-village setup as the first test, so I'm moving the four lines that create and register the "Players" faction into a small private helper that returns the faction. The first test then calls it in place of those lines. The alternative is to copy the block into the new test, but then the far-away coordinates and the random owner would have to stay in step by hand in two places. The helper keeps the `UUID` import in use, so no imports change.

For the first test I'll capture the player faction's emeralds right after setup. I'll then assert they are unchanged after step 1, next to the existing check that it is not simulated. I don't assume any starting value from `FactionData.create`, only that it doesn't move. After the reload I'll also look up `back.getFaction(players.getId())` and assert its sim step is still 0. That shows the faction was saved and is still excluded.

Next, the resume check. The first run ends after 20 + 400 ticks, which is exactly 21 intervals with nothing left over. On the reloaded server I'll tick 19 times and assert the elapsed steps are still 21. Then I'll tick once more and assert 22 for both `back.getElapsedSteps()` and Oakridge's sim step. The second boot passes `null` as config, so this relies on `TestServer.boot` probably reusing the config file already written into the temp dir. That is also why the existing assertions about the reloaded data make sense at all. If the interval fell back to some other default, the 19/1 split would show it at once, which is part of the point. With the current code the test cannot tell a resumed step 22 from a restarted counter. With the new lines, a counter that restarted would read 1 rather than 22.

The new tax test uses the same config as the first test except `intervalSteps = 2`. It founds Oakridge at the same spot and adds only the built house, with no farm queued, so nothing spends emeralds. Per the first test's own comments, the house brings the village to 12 beds, and the first step grows the civilians from 4 to 6, where the cap holds. On step 1 under the new config, I expect the civilian count to be 6 while the emeralds stay at 128, because taxes are not due yet. On step 2 the six civilians, all jobless, pay 3 each, giving 128 + 18 = 146. The player village's emeralds must match what they were at setup.

The worked values show the difference. With `intervalSteps = 1` and no farm, step 1 would already read 146 and step 2 would read 164. With `intervalSteps = 2`, the expectation is 128 and then 146. An implementation that taxes every step fails on the first assertion. One that never taxes fails on the second.

One edge matters here: which step an interval of two fires on. I'm pinning it to step 2, on the reading that with an interval of 1 the tax fires on step 1, so the count probably runs from the first simulated step and not from step 0. If the code counts the other way, the test will say so clearly. Either way that decision is worth fixing in a test.

The new test stops its server at the end, like the first one, so the temp dir is released cleanly. It needs no new imports and calls only what the file already uses: `TestServer`, `VillageFounder.found`, `StructureSlot` and the `FactionData` getters. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup lines move into the helper.

@@ -23,6 +23,15 @@
 
     @TempDir Path dir;
 
+    /** A player-owned village on the other side of the map, which the simulation must leave alone. */
+    private static FactionData addPlayerVillage(LivingVillagesSavedData data) {
+        FactionData players = FactionData.create("Players");
+        players.setOwnerUuid(UUID.randomUUID());
+        players.setCenterPos(new BlockPos(-3000, 64, 0));
+        data.putFaction(players);
+        return players;
+    }
+
     @Test
     void everySimIntervalTheVillagesAdvanceAndTheDataIsSaved() throws Exception {
         MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET
@@ -36,10 +45,8 @@
         StructureSlot farm = StructureSlot.unbuilt("farm");
         f.getStructures().add(house);
         f.getStructures().add(farm);
-        FactionData players = FactionData.create("Players");
-        players.setOwnerUuid(UUID.randomUUID());
-        players.setCenterPos(new BlockPos(-3000, 64, 0));
-        data.putFaction(players);
+        FactionData players = addPlayerVillage(data);
+        int playerEmeralds = players.getEmeralds();
 
         TestServer.tick(server, 19);
         assertEquals(0, data.getElapsedSteps());
@@ -48,6 +55,7 @@
         assertEquals(1, data.getElapsedSteps());
         assertEquals(1, f.getSimStep());
         assertEquals(0, players.getSimStep(), "a player's village is not simulated");
+        assertEquals(playerEmeralds, players.getEmeralds(), "a player's village is not taxed");
         // 12 beds, half of them for civilians: two more civilians, then the cap holds.
         assertEquals(6, f.getCivilianCount());
         // The queued farm is paid (40, land free for the first buildings) and gains 5 of 100.
@@ -71,6 +79,39 @@
         assertEquals(21, back.getElapsedSteps());
         assertEquals(21, back.getFaction(f.getId()).getSimStep());
         assertEquals(emeralds, back.getFaction(f.getId()).getEmeralds());
+        assertEquals(0, back.getFaction(players.getId()).getSimStep(), "a player's village stays unsimulated after a restart");
+        // The simulation carries on where it stopped: the next step is the 22nd, not a fresh first one.
+        TestServer.tick(again, 19);
+        assertEquals(21, back.getElapsedSteps());
+        TestServer.tick(again, 1);
+        assertEquals(22, back.getElapsedSteps());
+        assertEquals(22, back.getFaction(f.getId()).getSimStep());
         again.stopServer();
     }
+
+    @Test
+    void taxesAreOnlyCollectedOnTheirIntervalStep() throws Exception {
+        MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET
+                + "[simulation]\nsimIntervalTicks = 20\n[population]\nvillagerIntervalSteps = 1\nconversionsPerInterval = 0\n"
+                + "[expansion]\nenabled = false\n[taxes]\nintervalSteps = 2\n");
+        LivingVillagesSavedData data = LivingVillagesSavedData.get(server);
+        FactionData f = VillageFounder.found(server.m_129783_(), "Oakridge", new BlockPos(3000, 64, 3000), true);
+        StructureSlot house = StructureSlot.unbuilt("house");
+        house.setBuilt(true);
+        f.getStructures().add(house);
+        FactionData players = addPlayerVillage(data);
+        int playerEmeralds = players.getEmeralds();
+
+        TestServer.tick(server, 20);
+        assertEquals(1, f.getSimStep());
+        // The civilians still grow on the first step, but no taxes are due yet.
+        assertEquals(6, f.getCivilianCount());
+        assertEquals(128, f.getEmeralds());
+        TestServer.tick(server, 20);
+        assertEquals(2, f.getSimStep());
+        // Nothing is queued, so the second step only adds six jobless civilians paying 3 each.
+        assertEquals(128 + 18, f.getEmeralds());
+        assertEquals(playerEmeralds, players.getEmeralds(), "a player's village is not taxed");
+        server.stopServer();
+    }
 }
